When a finder's field/operator pair list or finder option list has a null entry, the conversion to a FinderTree drops it without a word. The written tree then has fewer children than the composite, and nothing tells the caller. That is fine for lenient callers. But a caller that treats a null child as corrupt data has no way to find out before the finder is saved. I want the converter to offer an opt-in strict behaviour. In strict mode a null entry fails the conversion, and the error says which list and which position held it. The default stays as it is.

The converter walks the two child lists of a finder with an enhanced for loop and hands each entry to a per-entry mapper. For a null entry, mapFieldOperatorPair and mapFinderOption return null, and the loop only adds non-null results. So a null in either list disappears from the tree. The inline comment says so outright: three pairs with one null yield two trees. The behaviour is deliberate, but it is the only behaviour on offer.

The gap is that nothing reports the loss. The composite has three pairs and the tree has two, and the caller gets a perfectly normal FinderTree back. Anyone who wants to know must compare list sizes before and after, and even then cannot tell where the hole was. A null child in a finder usually means something went wrong upstream. For a caller that writes finders to storage, quietly saving a shortened finder is the worse outcome.

I want a switch on the converter itself, since this class owns the decision to drop. The switch is a boolean field, rejectNullEntries, false by default, with a setter that returns the mapper so it can be chained right after construction, plus a matching getter. I prefer a setter to new constructor parameters. There are already two constructors, one taking a CompositeMappingContext and one taking a TreeToCompositeMappingContext. Doubling them for a flag would be noise. Also, FinderCompositeFactory.newCompositeToTree and DataElementCompositeToTree both build the mapper with a single context argument, and that must keep compiling and keep its meaning.

The field cannot be final like mappingContext, because the setter writes it after construction. That is acceptable here. The mapper is created, used for one conversion and thrown away, as the way DataElementCompositeToTree creates a fresh one per finder suggests. I would not try to make it thread-safe.

Where should the check live? I put it in the two list loops, on the entry itself and before mapping, rather than on the mapped result. The loops are the only places that know the position. The per-entry mappers see a single composite and have no index to report. Checking the entry and not the result also keeps the meaning narrow and exact: strict mode rejects null entries in the composite's lists. Whatever the child mappers do with non-null input is their business. If a child mapper ever returns null for a non-null composite, the existing non-null filter still drops it in both modes, as it does today. I would rather leave that path alone than widen the task.

To track the position, each loop keeps a counter next to the enhanced for loop and increments it at the end of every iteration. I do not rewrite it as an indexed loop over get(i). The list type is just List, and an indexed walk over a linked list would turn a linear pass into a quadratic one for no gain. The loop bodies otherwise stay as they are. In default mode the order of mapping calls, the null filter and the returned ArrayList are unchanged.

The failure is raised from a small private helper, checkNullEntryAllowed, which takes the list name and index and throws IllegalArgumentException when rejection is on. I name the lists fieldOperatorPairs and finderOptions, the same words the composite's getters and the tree's setters use, so the message points at something a reader can find. I do not throw MappingException directly. convertComposite already catches every exception from mapComposite and rewraps it as MappingException with "Failed to transform "+composite+" to FinderTree". Throwing a plain IllegalArgumentException inside means callers still see exactly one exception type, and it carries the finder's toString. The list-and-index detail stays on the cause. That matches the header comment's promise that every failure names the finder.

Take a concrete case: a composite whose fieldOperatorPairs list is [p1, null, p3] and whose finderOptions list is empty. Today, and in default mode afterwards, convertComposite returns a tree with two field/operator pair trees, for p1 and p3, and an empty option list. With setRejectNullEntries(true), the first iteration maps p1. The second sees a null at index 1 and throws IllegalArgumentException "Null entry at index 1 of fieldOperatorPairs". convertComposite turns that into MappingException "Failed to transform " plus the composite's text plus " to FinderTree", with the IllegalArgumentException as its cause, and no tree is returned.

A second case is a finder with no nulls at all, say two pairs and one option. It converts identically in both modes: two pair trees and one option tree. The flag only matters when a null is present. Strict mode also stops at the first null it meets. Pairs are mapped before options, so a finder with nulls in both lists reports the pair position. The reported position and the early exit are simply what the loop order gives.

Some things stay out of scope. A null list, as opposed to a null entry, still fails as it does today, because the for loop dereferences it. That belongs to a separate guard, not this option. The data element is untouched: a missing data element still becomes NullDataRef.EMPTY_DATA_REF. That is a defined mapping, not a silent loss, so strict mode has no reason to reject it. Strictness also does not spread to the finders that DataElementCompositeToTree converts, because that class probably builds its own FinderCompositeToTree without setting the flag. A caller that wants strict nested conversion would have to arrange it there, which is worth checking before anyone relies on it.

The comments need mending alongside the code. The header gains a sentence saying null child entries are dropped by default and can be rejected. The comment in mapComposite about rebuilding child lists now says null entries are dropped unless the mapper rejects them. The inline comment in the pair loop keeps its three-pairs example but says it applies when null entries are not rejected. Tests should pin down four things. Default mode with [p1, null, p3] still yields two trees. Strict mode fails with a MappingException whose cause message is "Null entry at index 1 of fieldOperatorPairs". A null in the option list is reported as finderOptions with its own index. A finder without nulls gives equal trees in both modes.

@@ -3,7 +3,8 @@
  * data element is written as a reference rather than a nested tree. Each field/operator pair and
  * finder option is converted by its own composite-to-tree mapper, built on the same mapping
  * context. Any failure during mapping is wrapped so the error names the finder that could not be
- * converted.
+ * converted. Null entries in the child lists are dropped by default; a mapper can instead be told
+ * to reject them, so that a finder is never written with children silently missing.
  */
 package net.pellenor.elements;
 
@@ -20,6 +21,12 @@
 
 	private final CompositeMappingContext mappingContext;
 
+	/**
+	 * When true, a null entry in the field/operator pair or finder option list fails the
+	 * conversion instead of being dropped. Off by default.
+	 */
+	private boolean rejectNullEntries;
+
 	public FinderCompositeToTree(CompositeMappingContext mappingContext) {
 		this.mappingContext = mappingContext;
 	}
@@ -30,6 +37,23 @@
 	 */
 	public FinderCompositeToTree(TreeToCompositeMappingContext mappingContext) {
 		this.mappingContext = mappingContext;
+	}
+
+	/**
+	 * Chooses how null entries in the child lists are handled. By default they are dropped, so the
+	 * written tree can hold fewer children than the composite. With rejection switched on, the
+	 * first null entry makes convertComposite fail, and the cause names the list and the position
+	 * of the entry.
+	 *
+	 * @return this mapper, so the call can be chained after construction
+	 */
+	public FinderCompositeToTree setRejectNullEntries(boolean rejectNullEntries) {
+		this.rejectNullEntries = rejectNullEntries;
+		return this;
+	}
+
+	public boolean isRejectNullEntries() {
+		return rejectNullEntries;
 	}
 
 	public FinderTree convertComposite(FinderComposite composite) {
@@ -66,7 +90,8 @@
 		tree.setDataElement(getDataElementDataRef(composite.getDataElement()));
 
 		// Child lists are rebuilt as new ArrayLists, and the composite's own lists are left
-		// untouched.
+		// untouched. Null entries are dropped unless the mapper is set to reject them, in which
+		// case the conversion fails.
 		tree.setFieldOperatorPairs(mapFieldOperatorPairs(composite.getFieldOperatorPairs()));
 		tree.setFinderOptions(mapFinderOptions(composite.getFinderOptions()));
 	}
@@ -77,6 +102,13 @@
 			return NullDataRef.EMPTY_DATA_REF;
 		}
 		return dataElement.getDataRef();
+	}
+
+	private void checkNullEntryAllowed(String listName, int index) {
+		if (rejectNullEntries) {
+			// Wrapped by convertComposite, so the final error also names the finder.
+			throw new IllegalArgumentException("Null entry at index "+index+" of "+listName);
+		}
 	}
 
 	private FieldOperatorPairTree mapFieldOperatorPair(FieldOperatorPairComposite fieldOperatorPairComposite) {
@@ -97,23 +129,34 @@
 
 	private List<FieldOperatorPairTree> mapFieldOperatorPairs(List<FieldOperatorPairComposite> fieldOperatorPairCompositeList) {
 		List<FieldOperatorPairTree> trees = new ArrayList<FieldOperatorPairTree>();
+		int index = 0;
 		for (FieldOperatorPairComposite fieldOperatorPairComposite: fieldOperatorPairCompositeList) {
+			if (fieldOperatorPairComposite == null) {
+				checkNullEntryAllowed("fieldOperatorPairs", index);
+			}
 			FieldOperatorPairTree fieldOperatorPairTree = mapFieldOperatorPair(fieldOperatorPairComposite);
-			// Null results, which come from null entries, are dropped. So the tree list can be
-			// shorter than the composite list: three pairs with one null yield two trees.
+			// Unless null entries are rejected, null results, which come from null entries, are
+			// dropped. So the tree list can be shorter than the composite list: three pairs with
+			// one null yield two trees.
 			if (fieldOperatorPairTree != null) {
 				trees.add(fieldOperatorPairTree);
 			}
+			index++;
 		}
 		return trees;
 	}
 	private List<FinderOptionTree> mapFinderOptions(List<FinderOptionComposite> finderOptionCompositeList) {
 		List<FinderOptionTree> trees = new ArrayList<FinderOptionTree>();
+		int index = 0;
 		for (FinderOptionComposite finderOptionComposite: finderOptionCompositeList) {
+			if (finderOptionComposite == null) {
+				checkNullEntryAllowed("finderOptions", index);
+			}
 			FinderOptionTree finderOptionTree = mapFinderOption(finderOptionComposite);
 			if (finderOptionTree != null) {
 				trees.add(finderOptionTree);
 			}
+			index++;
 		}
 		return trees;
 	}
